A car card that has neither a car picture nor a road logo prints only its colorbars, road name and car number. The car type, length, comment and routing instructions are silently left off. These cards should still print that text so they can be used.

In the card loop, the lines that print the car type, length, comment, captive service or route-empty-to text all sit inside two branches. One runs when `carCard._mCarPicture` is not null. The other is the `else if` for `carCard._mRoadImageIcon` not being null. Nothing follows that `else if`. A card with neither image therefore skips every text line below the first line. The paint is also left at the right-hand foreground color set for the car number.

I want a plain `else` branch for that case. It resets the paint to black and prints the same text. The road-logo branch already lays the text out down the left edge of the card: type and length at 0.6 and 0.8 inch, or at 0.5 and 0.66 with a comment at 0.9. Captive service goes at 1.25 and 1.4, and the route-empty-to label and its backgrounded destination go at 2.1. Without a logo the card has the same free space, so I reuse those positions and do not invent a new layout. The picture branch puts its text at 1.4 and below to clear the image, so those offsets would leave a needless gap here. Pulling the text into a shared helper is tempting, but the two existing branches use different positions, so I keep the new branch self-contained in the same style. The comment above the `if` only describes the picture case, and I extend it to cover the new one.

Edge cases: a card with both images still takes the picture branch, and a card with either image behaves exactly as today. Captive service still wins over route-empty-to, as in the other branches. `drawTextWithBackground` leaves the paint black through `drawColorbar`, so the text after it stays black. A test should print a card with both image fields null and check that the type and length are drawn.

Take a card with no picture and no logo, car type "Boxcar", length "40 ft" and no comment. Today only the road name and number appear. With the new branch, "Boxcar" is drawn at 0.6 inch and "40 ft" at 0.8 inch, both in black.

@@ -148,7 +148,8 @@
 			drawText(baseIndex, carCard._mCarNumber, _mCarCardInfo._mWidthOfCarCardInInches - (0.1 + textWidth), 0.1);
 			
 			// With a car picture, the picture goes below the colorbars and the car type, length, and
-			// route instructions go below the picture.
+			// route instructions go below the picture. A card with neither a car picture nor a road
+			// logo still gets its car type, length, comment and route instructions.
 			if (carCard._mCarPicture != null) {
 				
 				// Resets the paint left over from the car number's foreground color.
@@ -215,6 +216,30 @@
 					drawImageIcon(carCard._mRoadImageIcon, baseIndex, (_mCarCardInfo._mHalfWidthOfCarCardInInches + 0.05 - 0.5), 0.43, 
 							(_mCarCardInfo._mHalfWidthOfCarCardInInches - 0.1 + 0.5), 1.65);
 				}
+			} else {
+				// No picture and no road logo, so the text uses the same positions as the logo layout.
+				_mGraphics2D.setPaint(Color.BLACK);
+				
+				_mGraphics2D.setFont(_mSecondAndThirdLineTextFont);
+				if (carCard.haveComment()) {
+					drawText(baseIndex, carCard._mCarType, 0.075, 0.5);
+					drawText(baseIndex, carCard._mLength, 0.075, 0.66);
+					drawText(baseIndex, carCard._mComment.trim(), 0.075, 0.9);
+				} else {
+					drawText(baseIndex, carCard._mCarType, 0.075, .6);
+					drawText(baseIndex, carCard._mLength, 0.075, .8);
+				}
+				
+				if (carCard.isCaptiveService()) {
+					_mGraphics2D.setFont(_mRouteInstructions2TextFont);
+					drawText(baseIndex, "Captive", 0.075, 1.25);
+					drawText(baseIndex, "Service", 0.075, 1.4);
+				} else if (carCard.haveRouteEmptyTo()) {
+					_mGraphics2D.setFont(_mRouteInstructions1TextFont);
+					drawText(baseIndex, "Route empty to:", 0.075, 2.1);
+					_mGraphics2D.setFont(_mRouteInstructions2TextFont);
+					drawTextWithBackground(baseIndex, carCard._mRouteEmptyTo, 1.075, 2.1, carCard._mRouteEmptyToBackgroundColor);
+				}
 			}
 			
 			// Moves to the next card slot on the page; slot 0 is the first card on each page.
